The facade forwards photo cache lookups, singleton setup and request managers to Glide. It offers nothing for keeping Glide's caches in check. Code that wants to free memory when the system asks, clear the disk cache (for example from a settings screen), or make Glide lighter on memory during a heavy screen has to reach past the facade to Glide itself. That splits image handling across two entry points. The facade should offer these cache and memory controls too, each with the same effect as calling Glide directly.

Right now the class is a thin static wrapper. It exposes the photo cache directory, the singleton accessor get, the test-only init and tearDown hooks, and a set of with overloads that cast Glide's request manager to GlideRequests. The only way to touch Glide's caches through this facade is to call get and then act on the returned Glide instance. In practice callers will more likely import Glide directly. That defeats the point of having one place through which the app talks to the image library.

I want four operations: clearing the disk cache, clearing memory, trimming memory for a given level, and setting the memory category. Each becomes a static method taking a Context, in the same shape as getPhotoCacheDir and get, and forwarding to Glide.get(context). This keeps the existing convention in which every public method is static and those that need a context take it first. It also means callers never hold on to the Glide singleton. That matters because tearDown can replace the singleton in tests.

I could tell callers to use get(context) and call the instance methods themselves, since the facade already returns the Glide object. But then every caller has to know which Glide calls are thread-bound, and the facade becomes a pass-through in name only. Named methods let me record the threading rules where callers see them. Glide asserts a background thread for clearDiskCache and the main thread for clearMemory, trimMemory and setMemoryCategory. I mark them with WorkerThread and MainThread from the support annotations package. The file already imports NonNull, Nullable and VisibleForTesting from that package, so lint can flag wrong-thread calls at build time rather than at run time.

The disk-cache method belongs next to the two getPhotoCacheDir overloads, because both deal with the on-disk cache. The memory methods belong right after get, since they all act on the singleton's in-memory state. setMemoryCategory needs Glide's MemoryCategory type imported next to GlideBuilder. It returns the category that was in effect before the call, so a screen can lower memory use on entry and restore the previous value on exit. Returning it unchanged from Glide keeps that round trip possible.

A design point worth noting: none of the new methods go through the cast to GlideRequests. They work whether or not Glide is configured to produce that type, so they cannot throw the ClassCastException that the header comment warns about for the with overloads. The header still says the facade forwards each call to Glide, and that stays true, so no comment needs mending. The existing with overloads and their casts are untouched. The Bitmap loading that goes through GlideHelper.with(context) keeps compiling and behaving as today.

As examples: under the present lines, a component's onTrimMemory with level 60 has to call Glide.get(context).trimMemory(60) itself. With the new method, GlideHelper.trimMemory(context, 60) reaches exactly the same call. Likewise, GlideHelper.setMemoryCategory(context, MemoryCategory.LOW) forwards to Glide.get(context).setMemoryCategory(MemoryCategory.LOW) and returns whatever category was set before. On a fresh singleton that is probably NORMAL. Passing that value back restores the earlier sizing.

For edge cases, calling clearDiskCache on the main thread still fails inside Glide exactly as a direct call would; the annotation only adds a lint warning on top. Calling any of these before the singleton exists triggers Glide's lazy initialisation through get, which is the same behaviour getPhotoCacheDir's neighbour get already has. No new state is kept in the facade, so tearDown followed by one of these methods acts on the freshly built instance rather than a stale one.

A test should check that each method acts on the same instance get returns. A convenient way is to install a Glide built from a GlideBuilder through init, call setMemoryCategory twice and assert that the second call returns the first category. A test should also confirm that clearMemory and trimMemory run without error on the main thread, and that clearDiskCache runs from a background executor.

@@ -8,15 +8,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -38,9 +41,46 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Removes every entry from Glide's disk cache. Glide requires this to run off the main
+     * thread, so call it from a background thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops the images Glide holds in memory. Glide requires this to run on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Shrinks Glide's memory caches according to a level from ComponentCallbacks2, for example
+     * one passed to onTrimMemory. Glide requires this to run on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool to the given category and returns the category
+     * that was in effect before, so it can be restored later. Must run on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory memoryCategory) {
+        return Glide.get(context).setMemoryCategory(memoryCategory);
     }
 
     @SuppressWarnings("deprecation")
